When a folder scan finishes, the whole folder list is written to storage on the main thread, just before the screen switches to the folder list. With a large music library this can freeze the screen at that moment. A cancelled scan also keeps going through every remaining song, although its result is thrown away.

The saving should no longer hold up the main thread, and a cancelled scan should stop promptly and store nothing. The stored list must still be complete before the scan counts as done. It is acceptable for the list to be stored when the screen closes just afterwards.

The task already has a background thread, but its heaviest write does not run there. `onPostExecute` calls `FolderUtils.saveList` with every folder, and AsyncTask runs that method on the main thread. Each folder carries its songs, so the cost of the save grows with the library. It also comes before the two `setVisibility` calls, so the user waits on storage before the folder list can appear.

The second weakness is in the loop over `songs`. Nothing in it asks whether the task has been cancelled; `isCancelled()` is only consulted in `onPostExecute`. By then the grouping and `Collections.sort` are finished and a cancelled scan has used the worker thread for nothing. The two problems belong together: once the save happens on the worker, the platform's habit of skipping `onPostExecute` after a cancel no longer protects the stored list, so the background part has to honour cancellation itself.

The natural place for the save is the end of `doInBackground`, straight after the sort. The list is complete there and no other thread holds it yet. Starting a separate thread from `onPostExecute` would also free the main thread, but then the adapter and the writer would share one list, and `setHasScanned(true)` could run before the write is done. Saving before `doInBackground` returns keeps the present order: stored first, marked as scanned second.

Today the save depends on the task not being cancelled and on the activity being alive. I want that same condition before the save and again before the views are touched, so it goes into one small method, `isResultWanted()`, used in both places. The second check is still needed, because the activity can be destroyed between the save and the main thread picking up the result. Inside the loop I ask only `isCancelled()`, which is cheap and is the signal the loop has been ignoring.

Moving the save has a side effect to deal with. `LocalFolderActivity` starts the task with `executeOnExecutor` on a fresh cached thread pool, so two scans can overlap if the screen is opened twice in quick succession. Until now their saves could not collide, since both ran on the main thread. A static lock around the save keeps them one at a time. The condition is evaluated inside the lock, so a scan cancelled while waiting for another one does not write afterwards.

Take three songs, `/music/a/1.mp3`, `/music/a/2.mp3` and `/music/b/3.mp3`. Under the present lines the worker returns two folders, `a` and `b`, and the main thread writes them under `"TABLE_LOCAL_FOLDER"` before showing them. Under the new lines the same two folders are written under the same key by the worker, and the main thread only sets the scanned flag and updates the screen. Now take 5000 songs and a cancel that arrives during the tenth. At present the other 4990 are still visited and the list is sorted; with the check, the eleventh pass returns at once and neither the sort nor the save is reached.

The early return gives `null` instead of a half-filled list, so a partial result cannot be mistaken for a real one. That `null` does not reach the adapter: a cancelled AsyncTask does not get `onPostExecute`, and `isResultWanted()` would be false there anyway. A cancel after the last song still lets the sort run, but the check in front of the save stops the write. An empty library skips the loop and stores an empty list, as it does now.

One difference remains. If the activity goes away after the save but before `onPostExecute`, the list is stored while the scanned flag stays unset. The stored list is complete, so the likely effect is just another scan next time. It still has to be checked that `saveList` and `isActivityAlive` do not depend on being called from the main thread; probably they do not, as one writes data and the other reads activity state. The header comment says the list is saved back on the main thread, so it has to be reworded too.

A test should pin down that the save runs off the main thread and finishes before `setHasScanned(true)`, that cancelling midway leaves the previously stored list untouched, and that a destroyed activity gets neither a save nor a view change. An ordinary scan should still store and show the same folders in the same order.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's songs on a background thread and groups them into folders by each song's
- * parent directory. The result is sorted using Folder's natural order. Back on the main thread,
- * and only if the task was not cancelled and the activity is still alive, the list is saved under
- * "TABLE_LOCAL_FOLDER" and the scan is marked done. The activity then switches from its song
- * layout to the folder list and fills the folder adapter.
+ * parent directory. The result is sorted using Folder's natural order and, still on the background
+ * thread, saved under "TABLE_LOCAL_FOLDER". Back on the main thread the scan is marked done, and
+ * the activity switches from its song layout to the folder list and fills the folder adapter.
+ * Both steps happen only if the task was not cancelled and the activity is still alive. A scan
+ * cancelled while grouping stops at the next song and saves nothing.
  */
 package com;
 
@@ -26,6 +27,9 @@
  */
 public class LocalFolderScanTask extends AsyncTask<Void, Void, List<Folder>> {
 
+    // Scans can overlap on different worker threads, so their saves take turns.
+    private static final Object SAVE_LOCK = new Object();
+
     public final LocalFolderActivity activity;
 
 
@@ -39,6 +43,10 @@
         List<Folder> folders = new ArrayList<>();
         List<Song> songs = FolderUtils.getSongs(activity);
         for (Song song : songs) {
+            // The result of a cancelled scan is never used, so stop without a partial list.
+            if (isCancelled()) {
+                return null;
+            }
             // Song.EMPTY entries are skipped and never placed in any folder.
             if (!song.equals(Song.EMPTY)) {
                 File file = new File(song.path);  // 路径
@@ -60,15 +68,37 @@
             }
         }
         Collections.sort(folders);
+        // Saved before returning, so the list is stored by the time the scan is marked done.
+        saveFolders(folders);
         return folders;
+    }
+
+    /**
+     * Stores the finished list. Runs on the background thread, as a large library takes
+     * too long to write on the main thread.
+     */
+    private void saveFolders(List<Folder> folders) {
+        synchronized (SAVE_LOCK) {
+            // Checked inside the lock: the task may be cancelled while it waits for another save.
+            if (isResultWanted()) {
+                FolderUtils.saveList(VBApp.instance, "TABLE_LOCAL_FOLDER", folders);
+            }
+        }
+    }
+
+    /**
+     * Whether the scan was not cancelled and its activity is still there to show the result.
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && AppUtils.isActivityAlive(activity);
     }
 
     @Override
     public void onPostExecute(List<Folder> folders) {
         super.onPostExecute(folders);
-        // The activity check keeps a finished scan from touching views of a destroyed activity.
-        if (!isCancelled() && AppUtils.isActivityAlive(activity)) {
-            FolderUtils.saveList(VBApp.instance, "TABLE_LOCAL_FOLDER", folders);
+        // Checked again after the save: the activity may have been destroyed in the meantime,
+        // and a finished scan must not touch its views.
+        if (isResultWanted()) {
             LocalFolderScannerActivity.setHasScanned(true);
             activity.mRvFolder.setVisibility(View.VISIBLE);
             activity.mLayoutSong.setVisibility(View.GONE);
